The navigation menu is given a starting point, its name, a destination and its address, but most of that never reaches the map app. Two of the three apps ignore the requested start and route from wherever the phone is. The start name is used nowhere, and the destination address reaches only one app. Whichever app the user picks, the route should run between the two requested places and show their names when given. When the starting point is unset (0, 0) or not a valid coordinate, every app should begin at the user's current position.

The entry point, showNavigationSelectorMenu, takes a full description of a trip: source longitude and latitude, a title, destination longitude and latitude, and an address. What happens to those values depends on the item the user taps. addBaiduMap receives both coordinate pairs and no text. addAMap receives only the destination pair. addTencentMap receives the destination pair and the address. The title goes to no helper at all.

The two callers I know of, the web bridge and the web view activity, both pass the start address in the title position. So the parameter called title is in practice the name of the starting point, and callers already supply everything a complete route needs. The signature can stay as it is, with the same order and types, and only the use of the values has to change.

The effect today is that one request gives different routes. If a page asks for directions between two sites while the user is at a third place, addBaiduMap plans between the two sites, while the other two send no start and presumably fall back to the phone's location. Nothing tells the user that the start was dropped.

The cause is structural. Each helper takes loose doubles, copies them into finals for its listener, and formats its own URI inline. Adding a start pair and two names to each of those lists would mean six or more parameters per helper, in an order that already flips between longitude-first parameters and latitude-first conversion. I prefer a small immutable RoutePoint holding latitude, longitude and name, built once for each end in the entry point. With final parameters of that type, the listeners capture the points directly and the copies have no purpose.

I also want the URI text out of the click handlers. Three package-private builders, buildBaiduUri, buildAMapUri and buildTencentUri, take the two points and return a string. Each is still called inside the existing try block, so a failure while composing the text ends in the same logged catch as a failure to launch. Building the strings earlier, when the menu is assembled, would move such a failure out of that protection and would do work for items nobody taps.

Sending the start everywhere carries one real risk. A caller without a start probably passes zeros, since the parameters are primitive doubles. Today that is harmless for addAMap and addTencentMap because they never look at the start. If I forwarded it blindly, a menu that works now would begin its route in the Gulf of Guinea. So hasPosition rejects the exact pair (0, 0), and a start without a position is left out of the query.

The same check requires an absolute latitude of at most 90 and an absolute longitude of at most 180. NaN fails those comparisons, so it counts as no position too. A point with only one zero coordinate, such as latitude 51.5 on longitude 0, is real and passes. The bounds are inclusive, so a longitude of exactly 180 is also accepted.

addBaiduMap does change for an unset start. At present it sends origin=0.000000,0.000000, which asks for a route from that spot in the ocean. With the new builder the origin parameter is absent, and as I understand the scheme the app then uses the current location. That matches the other two and is what the task asks for. I leave the destination unchecked: it is always sent, as now, because a route has no sensible substitute for it.

A start that has a name but no position loses its name as well. Sending the name alone would either label the current location with the wrong place or invite a text search with an unpredictable result. The position is what decides the route and the name is only a label for it.

Take a start of latitude 48.85, longitude 2.35 named Office, and a destination of 48.8, 2.13 with the address Depot. These lie outside the outOfChina box, so the conversion returns them unchanged. addAMap today produces &dlat=48.800000&dlon=2.130000&dev=0&t=0 after the application name. The new text there is &slat=48.850000&slon=2.350000&sname=Office&dlat=48.800000&dlon=2.130000&dname=Depot&dev=0&t=0. For addTencentMap, &from=Office&fromcoord=48.850000,2.350000 appears ahead of the to and tocoord values, which stay as they are.

For the same trip, addBaiduMap today gives origin=48.850000,2.350000&destination=48.800000,2.130000. The new text is origin=name:Office|latlng:48.850000,2.350000&destination=name:Depot|latlng:48.800000,2.130000, followed by the same coord_type and mode. If both names are empty, the plain pairs remain and the whole string equals today's. Likewise, with no start and no address, the strings for the other two apps come out exactly as they do now.

Coordinates need care, because the apps do not share a reference. addBaiduMap declares coord_type=wgs84 and must keep raw values. The other two convert the destination with wgs84ToGcj02, so the start has to go through the same conversion, or the two ends of one route would sit on different grids and the start would be offset on the map. RoutePoint therefore keeps the raw pair and offers toGcj02, which also fixes the latitude-first argument order in a single place.

Names are free text, so every one goes through Uri.encode; an ampersand in an address would otherwise cut the query short. The combined name and latlng form has a further separator, the vertical bar, and the receiving app probably decodes before it splits, so I turn a bar within a name into a space. addTencentMap already substitutes the literal target for an empty address, and I keep that and give an unnamed start the matching literal start. The other two simply omit an empty name. Locale.US stays on every numeric format, since a decimal comma would break the pairs.

A test should compare complete strings from the three builders, under a runner that supplies a working Uri and TextUtils. The cases worth pinning are both ends named, both unnamed, a start of (0, 0), a start with a NaN or a latitude of 91, a start with just one zero coordinate, and a name containing a space, an ampersand and a bar. One case within the conversion box should check that both ends equal the wgs84ToGcj02 result for the last two apps and the raw values for the first. How each installed app treats the added parameters still has to be checked on a device, because string comparison cannot show that.

@@ -2,9 +2,10 @@
  * Builds a bottom-sheet menu of the installed map apps and, when one is tapped, launches it with a
  * driving-route URI toward a destination. showNavigationSelectorMenu creates the dialog and an
  * empty item list. Three private helpers each check one package with isPackageInstalled and append
- * an item only if that app is present. Two of the item handlers first shift the destination with
- * wgs84ToGcj02, which uses outOfChina, transformLat, transformLon and the shared static constants
- * a, ee and pi. The first helper instead passes the raw coordinates tagged coord_type=wgs84.
+ * an item only if that app is present. Each app has a URI builder that takes both ends of the route
+ * as RoutePoint objects. Two of the builders first shift the positions with wgs84ToGcj02, which uses
+ * outOfChina, transformLat, transformLon and the shared static constants a, ee and pi. The first
+ * builder instead passes the raw coordinates tagged coord_type=wgs84.
  */
 package com.renlelia.gzb.utils;
 
@@ -43,7 +44,7 @@
     }
 
     /**
-     * Mutable latitude/longitude pair returned by wgs84ToGcj02 and read by the menu handlers; the
+     * Mutable latitude/longitude pair returned by wgs84ToGcj02 and read by the URI builders; the
      * 0.0 defaults are always overwritten by the constructor.
      */
     public static class GpsPosition {
@@ -75,6 +76,39 @@
         public String toString() {
             // Latitude comes first, so new GpsPosition(39.9, 116.4) prints "39.9,116.4".
             return mLatitude + "," + mLongitude;
+        }
+    }
+
+    /**
+     * One end of a route: a WGS-84 position with an optional place name. Immutable, so the click
+     * listeners can capture it directly.
+     */
+    static class RoutePoint {
+        private final double mLatitude;
+        private final double mLongitude;
+        private final String mName;
+
+        RoutePoint(double latitude, double longitude, String name) {
+            mLatitude = latitude;
+            mLongitude = longitude;
+            mName = name;
+        }
+
+        /**
+         * False for the pair (0, 0), which stands for "not set", and for anything that is not a
+         * valid pair of degrees, NaN included.
+         */
+        boolean hasPosition() {
+            return (mLatitude != 0.0 || mLongitude != 0.0)
+                    && Math.abs(mLatitude) <= 90.0 && Math.abs(mLongitude) <= 180.0;
+        }
+
+        boolean hasName() {
+            return !TextUtils.isEmpty(mName);
+        }
+
+        GpsPosition toGcj02() {
+            return wgs84ToGcj02(mLatitude, mLongitude);
         }
     }
 
@@ -162,22 +196,37 @@
     }
 
     /**
+     * Route URI for the first map package, with unconverted coordinates, latitude first. An origin
+     * without a position is left out, so that the app starts from the user's current position.
+     */
+    static String buildBaiduUri(RoutePoint origin, RoutePoint destination) {
+        return "baidumap://map/direction?"
+                + (origin.hasPosition() ? "origin=" + formatBaiduPoint(origin) + "&" : "")
+                + "destination=" + formatBaiduPoint(destination)
+                + "&coord_type=wgs84&mode=driving";
+    }
+
+    private static String formatBaiduPoint(RoutePoint point) {
+        // Locale.US keeps a dot as the decimal separator in %f, which prints six decimals, so 39.9
+        // becomes 39.900000; a comma from another locale would break the query.
+        String latLng = String.format(Locale.US, "%f,%f", point.mLatitude, point.mLongitude);
+        if (!point.hasName()) {
+            return latLng;
+        }
+        // "|" separates the name from the position, so it cannot stay inside the name.
+        return "name:" + Uri.encode(point.mName.replace('|', ' ')) + "|latlng:" + latLng;
+    }
+
+    /**
      * Appends an item for the first map package checked and returns true, or returns false and
-     * leaves list untouched when the app is missing. Unlike the other two helpers it sends both
-     * origin and destination, latitude first in each pair, with no conversion.
+     * leaves list untouched when the app is missing.
      */
     private static boolean addBaiduMap(final Activity context, final GzbRecyclerBottomSheetDialog menuDialog,
-                                       List<GzbRecyclerBottomSheetDialog.BaseMenuItem> list, double longitudeSrc, double latitudeSrc,
-                                       double longitude, double latitude) {
+                                       List<GzbRecyclerBottomSheetDialog.BaseMenuItem> list,
+                                       final RoutePoint origin, final RoutePoint destination) {
         if (!isPackageInstalled(context, "com.baidu.BaiduMap")) {
             return false;
         }
-
-        // Final copies so the anonymous click listener can capture the values.
-        final double longitudeBaidu = longitude;
-        final double latitudeBaidu = latitude;
-        final double longitudeSrcBaidu = longitudeSrc;
-        final double latitudeSrcBaidu = latitudeSrc;
 
         list.add(GzbRecyclerBottomSheetDialog.MenuFactory.createTextMenuItem(R.string.baidu_map_name, R.color.black_111111, new GzbRecyclerBottomSheetDialog.BaseViewHolder.OnItemClickListener() {
             @Override
@@ -188,13 +237,7 @@
                     menuDialog.dismiss();
                 }
                 try {
-                    // Locale.US keeps a dot as the decimal separator in %f, which prints six
-                    // decimals, so 39.9 becomes 39.900000; a comma from another locale would break
-                    // the query.
-                    String baiduUriString = String.format(Locale.US,
-                            "baidumap://map/direction?origin=%f,%f&destination=%f,%f&coord_type=wgs84&mode=driving",
-                            latitudeSrcBaidu, longitudeSrcBaidu,
-                            latitudeBaidu, longitudeBaidu);
+                    String baiduUriString = buildBaiduUri(origin, destination);
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(baiduUriString));
                     context.startActivity(intent);
                 } catch (Exception e) {
@@ -209,17 +252,34 @@
     }
 
     /**
-     * Same pattern for the second map package, but it sends only the destination, converted with
-     * wgs84ToGcj02, and names this app from resources as the source application.
+     * Route URI for the second map package, with both ends converted by wgs84ToGcj02. An origin
+     * without a position is left out, as in buildBaiduUri.
+     */
+    static String buildAMapUri(String appName, RoutePoint origin, RoutePoint destination) {
+        return "androidamap://route?sourceApplication=" + appName
+                + (origin.hasPosition() ? formatAMapPoint("s", origin) : "")
+                + formatAMapPoint("d", destination)
+                + "&dev=0&t=0";
+    }
+
+    // The prefix is "s" for the start and "d" for the destination, as in slat and dlat.
+    private static String formatAMapPoint(String prefix, RoutePoint point) {
+        GpsPosition position = point.toGcj02();
+        String query = String.format(Locale.US, "&%slat=%f&%slon=%f",
+                prefix, position.getLatitude(), prefix, position.getLongitude());
+        return point.hasName() ? query + "&" + prefix + "name=" + Uri.encode(point.mName) : query;
+    }
+
+    /**
+     * Same pattern for the second map package; it also names this app from resources as the source
+     * application.
      */
     private static boolean addAMap(final Activity context, final GzbRecyclerBottomSheetDialog menuDialog,
-                                   List<GzbRecyclerBottomSheetDialog.BaseMenuItem> list, double longitude, double latitude) {
+                                   List<GzbRecyclerBottomSheetDialog.BaseMenuItem> list,
+                                   final RoutePoint origin, final RoutePoint destination) {
         if (!isPackageInstalled(context, "com.autonavi.minimap")) {
             return false;
         }
-
-        final double longitudeAMap = longitude;
-        final double latitudeAMap = latitude;
 
         list.add(GzbRecyclerBottomSheetDialog.MenuFactory.createTextMenuItem(R.string.amap_name, R.color.black_111111, new GzbRecyclerBottomSheetDialog.BaseViewHolder.OnItemClickListener() {
             @Override
@@ -228,14 +288,7 @@
                     menuDialog.dismiss();
                 }
                 try {
-                    // Arguments go latitude then longitude to match wgs84ToGcj02, the reverse of
-                    // this helper's own parameter order.
-                    GpsPosition position = wgs84ToGcj02(latitudeAMap, longitudeAMap);
-                    String uriString = String.format(Locale.US,
-                            "androidamap://route?sourceApplication=%s&dlat=%f&dlon=%f&dev=0&t=0",
-                            context.getString(R.string.app_name),
-                            position.getLatitude(),
-                            position.getLongitude());
+                    String uriString = buildAMapUri(context.getString(R.string.app_name), origin, destination);
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
                     context.startActivity(intent);
                 } catch (Exception e) {
@@ -247,18 +300,34 @@
     }
 
     /**
-     * Third map package: the destination is converted as in the second helper and labelled with
-     * address.
+     * Route URI for the third map package, converted as in buildAMapUri. An origin without a
+     * position is left out here too.
+     */
+    static String buildTencentUri(String appName, RoutePoint origin, RoutePoint destination) {
+        return "qqmap://map/routeplan?&type=drive"
+                + (origin.hasPosition() ? formatTencentPoint("from", "start", origin) : "")
+                + formatTencentPoint("to", "target", destination)
+                + "&coord_type=1&policy=0&referer=" + appName;
+    }
+
+    private static String formatTencentPoint(String key, String defaultName, RoutePoint point) {
+        GpsPosition position = point.toGcj02();
+        // Uri.encode keeps spaces or non-ASCII characters in the name inside one query value; an
+        // empty or null name is replaced by defaultName.
+        return String.format(Locale.US, "&%s=%s&%scoord=%f,%f",
+                key, point.hasName() ? Uri.encode(point.mName) : defaultName,
+                key, position.getLatitude(), position.getLongitude());
+    }
+
+    /**
+     * Same pattern for the third map package.
      */
     private static boolean addTencentMap(final Activity context, final GzbRecyclerBottomSheetDialog menuDialog,
-                                         List<GzbRecyclerBottomSheetDialog.BaseMenuItem> list, double longitude, double latitude,
-                                         String address) {
+                                         List<GzbRecyclerBottomSheetDialog.BaseMenuItem> list,
+                                         final RoutePoint origin, final RoutePoint destination) {
         if (!isPackageInstalled(context, "com.tencent.map")) {
             return false;
         }
-        final double longitudeTencent = longitude;
-        final double latitudeTencent = latitude;
-        final String addressTencent = address;
 
         list.add(GzbRecyclerBottomSheetDialog.MenuFactory.createTextMenuItem(R.string.tencent_map_name, R.color.black_111111, new GzbRecyclerBottomSheetDialog.BaseViewHolder.OnItemClickListener() {
             @Override
@@ -267,15 +336,7 @@
                     menuDialog.dismiss();
                 }
                 try {
-                    GpsPosition position = wgs84ToGcj02(latitudeTencent, longitudeTencent);
-                    // Uri.encode keeps spaces or non-ASCII characters in the address inside one
-                    // query value; an empty or null address is replaced by the literal "target".
-                    String uriString = String.format(Locale.US,
-                            "qqmap://map/routeplan?&type=drive&to=%s&tocoord=%f,%f&coord_type=1&policy=0&referer=%s",
-                            TextUtils.isEmpty(addressTencent) ? "target" : Uri.encode(addressTencent),
-                            position.getLatitude(),
-                            position.getLongitude(),
-                            context.getString(R.string.app_name));
+                    String uriString = buildTencentUri(context.getString(R.string.app_name), origin, destination);
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
                     context.startActivity(intent);
                 } catch (Exception e) {
@@ -289,16 +350,19 @@
     /**
      * Entry point. Items are appended in a fixed order, so the menu lists the apps in that order.
      * The same dialog instance goes to every helper so each item can dismiss it. If no app is
-     * installed, only a toast appears and the dialog is never shown. Only the first helper
-     * receives the origin coordinates.
+     * installed, only a toast appears and the dialog is never shown. Every helper receives both
+     * ends of the route; title is the name of the origin and address that of the destination.
      */
     public static void showNavigationSelectorMenu(Activity context, double longitudeSrc, double latitudeSrc,
                                                   String title, double longitude, double latitude, String address) {
         GzbRecyclerBottomSheetDialog menuDlg = new GzbRecyclerBottomSheetDialog(context);
         List<GzbRecyclerBottomSheetDialog.BaseMenuItem> list = new ArrayList<>();
-        addBaiduMap(context, menuDlg, list, longitudeSrc, latitudeSrc, longitude, latitude);
-        addAMap(context, menuDlg, list, longitude, latitude);
-        addTencentMap(context, menuDlg, list, longitude, latitude, address);
+        // RoutePoint takes latitude first, the reverse of this method's own parameter order.
+        RoutePoint origin = new RoutePoint(latitudeSrc, longitudeSrc, title);
+        RoutePoint destination = new RoutePoint(latitude, longitude, address);
+        addBaiduMap(context, menuDlg, list, origin, destination);
+        addAMap(context, menuDlg, list, origin, destination);
+        addTencentMap(context, menuDlg, list, origin, destination);
         if (list.size() == 0) {
             ToastUtils.showToast(context, R.string.not_install_maps_yet, Toast.LENGTH_SHORT);
         } else {
